Requests held back while queuing is on are not replayed faithfully. One stored by rawEnqueue is later replayed as an ordinary enqueue with no adapter, so its callback, which expects a whole Response, can be handed something else. If queuing comes back on partway through a replay, the replay fails, and requests already sent stay stored and go out again next time. Stored requests should go out the way they were made, in arrival order and at most once each, even if sending one throws. When queuing resumes mid-replay, the rest should simply wait for the next notification.

The replay in finishQueueing has one route for everything: it walks mQueue and passes each request's fields to enqueue. For a request that came in through enqueue this is right. For one that came in through rawEnqueue it is not, because the request is built as a plain ZRequest with a null adapter, and nothing else about it says it was raw. By the time the loop reaches it, the fact that the caller wanted the raw path is gone.

That matters because the two paths promise different things to the callback. rawEnqueue takes an IApiCallback over Response<?>, so the caller expects the whole HTTP response, while enqueue works with an adapter that turns a T into a V. With a null adapter the superclass probably hands over the body unchanged. The generic types are unchecked in the present loop, so the compiler says nothing, and the mismatch would most likely surface as a ClassCastException inside the callback, and only when the request happened to be held back.

I can't repair this by treating a null adapter as the sign of a raw request. RetrofitSchoolBoundaryApi calls enqueue with a null adapter on purpose, and it has to keep getting the ordinary path. The request itself has to know how it was made. So ZRequest gains a send method that calls the superclass's enqueue, and a small RawRequest subclass overrides it to call the superclass's rawEnqueue. rawEnqueue then builds a RawRequest, and the replay just asks each request to send itself. A boolean field with a branch in the loop would also work, but it would leave the V type of the raw case unchecked, whereas RawRequest fixes V as Response<?> and lets the compiler verify the call.

The second problem is the loop itself. Its comment says the iterator must not see the list change, yet each stored request goes back through enqueue, which asks shouldQueue again. If queuing has come back on by then, the request is presumably added to the very list being iterated. The replacement of mQueue after the loop only helps when the loop gets that far.

Take two stored requests, A and B, with queuing off, and suppose sending A leads to queuing being turned on again. Under the present lines A is sent, then B goes through enqueue and is appended, so the list holds A, B, B. The iterator's next step throws ConcurrentModificationException out of update, and mQueue is never replaced. At the next notification with queuing off, A is sent a second time, on a Call that has already been used, which Retrofit refuses. Under the new lines A is removed and sent, the loop condition sees that queuing is on, and the list holds just B. The next notification sends B and nothing else.

So finishQueueing becomes a loop that runs while the list is non-empty and shouldQueue is false, taking the head off before sending it. Checking the state before every request is what lets it stop cleanly, and leaving the remainder in place keeps the order without re-adding anything. Since send goes directly to the superclass, there is no second check inside it that could put a request back at the tail. Copying the list and iterating over the copy would avoid the exception, but the unsent requests would then have to be put back ahead of anything newly queued, which is more work for the same result.

Removing before sending also covers a notification that arrives while a request is being sent. Today a nested update would start over from the front of the same list and repeat the request in flight. With the new loop the nested call finds only what has not been taken yet, drains it in order, and the outer loop then sees an empty list and ends. A request made while the replay runs and queuing is on simply joins the tail.

There is a consequence when send throws. At present the exception leaves the full list behind, including requests that already went out. Now the request that threw is gone and the later ones stay for the next notification. I think that is the better outcome, since repeating a Call that may have been started is not safe, but it is a difference a caller could notice.

Because mQueue is no longer swapped for a new list, it can be final and created at its declaration. That also closes a small gap in the constructor, which registers the observer before it assigns mQueue, so a notification landing between the two would find null. I also give the field a wildcard element type instead of the raw ZRequest, because finishQueueing no longer needs the K, T and V parameters it used only for the unchecked loop. The check in update becomes redundant, as the loop condition asks the same question first, so update can call finishQueueing directly and its comment about notifications while still queuing remains true.

I am leaving threading alone. The list is not synchronized now and won't be afterwards; whether ShouldQueue notifies on the same thread that makes the requests still has to be checked, and holding a lock while calling into ShouldQueue could introduce a deadlock of its own.

Tests should use a ShouldQueue whose state can be switched. One should store a raw request and an ordinary one with a null adapter, turn queuing off, and pin that each reaches its own superclass method, in order. Another should turn queuing back on while the first of two requests is being sent, expect no exception, and then confirm that the next notification sends only the second. A third should notify from inside a send and check that each request goes out exactly once.

@@ -3,7 +3,8 @@
  * stops. enqueue and rawEnqueue check shouldQueue at call time, then either store a ZRequest in a
  * first-in-first-out list or pass the call straight to RetrofitApi. The constructor registers the
  * instance as an Observer of the ShouldQueue. On each notification where queuing is off,
- * finishQueueing replays the stored requests in the order they arrived.
+ * finishQueueing sends the stored requests in the order they arrived, each the way it was made, and
+ * stops early if queuing comes back on.
  */
 package com.galvedex.android.webservices.retrofit;
 
@@ -28,12 +29,11 @@
     /**
      * Holds requests made while queuing, oldest first.
      */
-    private Queue<ZRequest> mQueue;
+    private final Queue<ZRequest<?, ?, ?>> mQueue = new LinkedList<>();
 
     public PXRetrofitApi(ShouldQueue shouldQueue) {
         mShouldQueue = shouldQueue;
         mShouldQueue.addObserver(this);
-        mQueue = new LinkedList<>();
     }
 
     @Override
@@ -50,7 +50,7 @@
 
     @Override
     protected <K, T> void rawEnqueue(String name, K input, Call<T> call, IApiCallback<K, Response<?>, E> callback) {
-        ZRequest<K, T, Response<?>> request = new ZRequest<>(name, input, call, callback, null);
+        ZRequest<K, T, Response<?>> request = new RawRequest<>(name, input, call, callback);
         if (mShouldQueue.shouldQueue()) {
             mQueue.add(request);
         } else {
@@ -59,30 +59,28 @@
     }
 
     /**
-     * Each stored request goes back through enqueue, which checks shouldQueue again before handing
-     * it to the superclass.
+     * Sends stored requests, oldest first, for as long as queuing stays off. shouldQueue is asked
+     * again before each one, and whatever is left waits for the next notification.
      */
-    private <K, T, V> void finishQueueing() {
-        for (ZRequest<K, T, V> request : mQueue) {
-            enqueue(request.apiName, request.input, request.call, request.callback, request.adapter);
+    private void finishQueueing() {
+        while (!mQueue.isEmpty() && !mShouldQueue.shouldQueue()) {
+            // Taken out before it is sent, so a notification that arrives during send, or an
+            // exception thrown by it, cannot make this request go out twice.
+            ZRequest<?, ?, ?> request = mQueue.remove();
+            request.send();
         }
-        // Replaced after the loop rather than emptied inside it, because the for-each iterator
-        // must not see the list change.
-        mQueue = new LinkedList<>();
     }
 
     @Override
     public final void update(Observable o, Object arg) {
         // o and arg are ignored and only the current state counts, so a notification that arrives
         // while still queuing does nothing.
-        if (!mShouldQueue.shouldQueue()) {
-            finishQueueing();
-        }
+        finishQueueing();
     }
 
     /**
-     * Keeps one enqueue's arguments so they can be replayed; adapter is null for requests stored
-     * by rawEnqueue.
+     * Keeps one enqueue's arguments so they can be sent later. adapter is null if the caller gave
+     * none, so it does not tell whether a request is raw; RawRequest does.
      */
     class ZRequest<K, T, V> {
         public final String apiName;
@@ -98,5 +96,26 @@
             this.callback = callback;
             this.adapter = adapter;
         }
+
+        /**
+         * Hands the arguments straight to the superclass, without asking shouldQueue.
+         */
+        void send() {
+            PXRetrofitApi.super.enqueue(apiName, input, call, callback, adapter);
+        }
+    }
+
+    /**
+     * A request made by rawEnqueue, whose callback expects the whole Response.
+     */
+    class RawRequest<K, T> extends ZRequest<K, T, Response<?>> {
+        public RawRequest(String apiName, K input, Call<T> call, IApiCallback<K, Response<?>, E> callback) {
+            super(apiName, input, call, callback, null);
+        }
+
+        @Override
+        void send() {
+            PXRetrofitApi.super.rawEnqueue(apiName, input, call, callback);
+        }
     }
 }
